The photo lookup used by the contact list is harder to follow than it should be. The "_id = … AND photo_id != 0" selection and the query call are written out twice, once for the main lookup and once for the fallback. The cursor is closed in several branches and then closed again in the finally block. A cursor that is open when the fallback starts is never closed. The row binding also resets the default icon twice. The lookup should open one query per attempt and close each cursor exactly once, with the same results for every contact as today.

getContactPhotoUri does two things. First it queries the contacts provider for PHOTO_ID and PHOTO_URI, restricted to the given _ID and to rows whose PHOTO_ID is not 0. If that throws, the catch block runs the same query again with only PHOTO_ID in the projection. When a row comes back, it builds the photo directory URI under the contact's own URI. Both calls spell out the same selection by concatenating _ID, the id, and the PHOTO_ID condition. The only thing that really differs between the two attempts is the projection.

The cursor handling is where the method gets tangled. Inside the try, the cursor is closed by hand in the "found a URI" branch and in the "no row" branch, and each of those returns early. The finally block then closes the same cursor again. The comment on the finally block admits it has two jobs: it closes the fallback cursor, and it closes the cursor in the one case the try forgot, where the row exists but its PHOTO_URI is null. The catch block also assigns a new cursor straight over the old one. If the exception came from getColumnIndex or getString after the first query succeeded, that first cursor is never closed.

I want one rule for the cursor: whatever cursor is current is closed in finally and nowhere else. The try and the catch should only compute photo, and the method keeps its single return at the bottom. That lets me fold "cursor is null" and "moveToFirst is false" into one condition per attempt. No early returns are needed, because photo is still null in both cases and the final return photo gives the same answer. The catch gets one extra step: it closes the cursor from the first attempt before reassigning the variable. This is the only place where a cursor has to be closed outside finally, because the variable is about to be reused.

For the duplicated query I considered just hoisting the selection into a local string. But the two calls differ only in projection, so a small private static helper that takes the context, the id and the projection removes both the duplicated selection and the duplicated call. It stays private, so nothing outside the class depends on it. Public getContactPhotoUri keeps its name, its static modifier and its signature, because getView and the tests call it directly. The Javadoc example about contactId 42 and its selection text moves to the helper, where the string is now built. The public method's Javadoc still lists the same four null cases, and they still hold.

A few concrete cases. Contact 42 has a photo row and a non-null PHOTO_URI string. Today the string is parsed, the cursor is closed inside the try, finally closes it a second time, and the parsed Uri is returned. With the new shape the parsed Uri is returned and the cursor is closed once in finally. Contact 2 has no photo, so the selection matches nothing. Today that means close, early return null, close again. Now moveToFirst is false, photo stays null, finally closes once, and null comes back, which is exactly what the test asserting null for id 2 expects. A null id or null context never enters the block and returns null, unchanged.

The row-exists-but-PHOTO_URI-is-null case also keeps its answer. Today nothing returns inside the try, finally closes, and null comes out. Afterwards the inner if is skipped and the same null comes out. The fallback keeps its behaviour too. If the fallback query returns null or no row, photo stays null. If it finds a row, the photo directory URI under ContactsContract.Contacts.CONTENT_URI and the id is returned. An exception from the fallback query itself still propagates out of the catch, as it does now. Finally still runs and closes whatever cursor is current.

There is one subtle difference to check. Today the try block calls close before returning, so an exception thrown by close would drop into the fallback. After the change no close happens inside the try, so that path no longer exists. I consider that a simplification rather than a behaviour change. A close failure was never meant to trigger the photo-directory fallback, and Uri.parse does not throw for a non-null string, so photo can no longer be set and then lost to the catch.

In getView the row already resets the image to ic_action_account_box before the lookup. The comment there explains that this covers a recycled row whose new contact has no photo, and also a decode failure. The else branch then sets the same resource again when uri is null, which is redundant. I am dropping that else. When uri is null, the image already holds the default icon. When it is not null, the bitmap replaces it. Nothing else in getView changes: the holder handling, the text bindings, the stream decoding and the logging in the catch stay as they are.

No caller-visible behaviour changes. The constructor and getView signatures are untouched. getView(0, null, null) still inflates and tags a row, and getView(1, row, null) still reuses it through the holder. getContactPhotoUri returns the same Uri or null for every input it handled before. The only observable effects are internal: each cursor is closed once, and the first cursor no longer leaks when the fallback is taken.

The existing tests already pin the null results for id 2 and for a null id. A useful addition would be a provider stub that returns a row with a null PHOTO_URI, expecting null. Another would be a stub whose first query throws after returning a cursor, checking that the fallback directory URI comes back and that both cursors end up closed. The second test is the one that guards the new single-close rule.

@@ -82,8 +82,6 @@
                 Bitmap photo = BitmapFactory.decodeStream(inputStream);
                 inputStream.close();
                 holder.image.setImageBitmap(photo);
-            } else {
-                holder.image.setImageResource(R.drawable.ic_action_account_box);
             }
         } catch (Exception e) {
             // A failure while opening or decoding the stream is only logged, and the row keeps the
@@ -96,45 +94,33 @@
     /**
      * Returns the contact's PHOTO_URI, or null in four cases: the id or context is null, the query
      * gives no cursor, the contact has no photo (PHOTO_ID is 0), or the PHOTO_URI column is null.
-     * For contactId 42 the selection reads "_id = 42 AND photo_id != 0".
+     * Both the main lookup and the fallback run the same selection and differ only in projection.
      */
     public static Uri getContactPhotoUri(Context ctx, Long contactId) {
         Uri photo = null;
         Cursor cursor = null;
         if (contactId != null && ctx != null) {
             try {
-                cursor = ctx.getContentResolver().query(ContactsContract.Contacts.CONTENT_URI, new String[]{ContactsContract.Contacts.PHOTO_ID, ContactsContract.Contacts.PHOTO_URI}, ContactsContract.Contacts._ID + " = " + contactId + " AND " + ContactsContract.Contacts.PHOTO_ID + " != 0", null, null);
-                if (cursor == null) {
-                    return photo;
-                }
-                if (cursor.moveToFirst()) {
+                cursor = queryContactWithPhoto(ctx, contactId, new String[]{ContactsContract.Contacts.PHOTO_ID, ContactsContract.Contacts.PHOTO_URI});
+                if (cursor != null && cursor.moveToFirst()) {
                     String uriString = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.PHOTO_URI));
                     if (uriString != null) {
                         photo = Uri.parse(uriString);
-                        cursor.close();
-                        return photo;
                     }
-                } else {
+                }
+            } catch (Exception e) {
+                // Fall back to the photo directory of the contact. The first cursor is closed
+                // here because the variable is reused for the fallback query.
+                if (cursor != null) {
                     cursor.close();
-                    return photo;
                 }
-
-            } catch (Exception e) {
-                // Fall back to the photo directory of the contact
-                cursor = ctx.getContentResolver().query(ContactsContract.Contacts.CONTENT_URI, new String[]{ContactsContract.Contacts.PHOTO_ID}, ContactsContract.Contacts._ID + " = " + contactId + " AND " + ContactsContract.Contacts.PHOTO_ID + " != 0", null, null);
-                if (cursor == null) {
-                    return photo;
-                }
-                if (cursor.moveToFirst()) {
+                cursor = queryContactWithPhoto(ctx, contactId, new String[]{ContactsContract.Contacts.PHOTO_ID});
+                if (cursor != null && cursor.moveToFirst()) {
                     Uri person = ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, contactId);
                     photo = Uri.withAppendedPath(person, ContactsContract.Contacts.Photo.CONTENT_DIRECTORY);
-                } else {
-                    cursor.close();
-                    return photo;
                 }
             } finally {
-                // Closes the fallback cursor, and also a cursor left open when the row was found
-                // but its uriString was null.
+                // The one place where the cursor of the current query is closed.
                 if (cursor != null) {
                     cursor.close();
                 }
@@ -143,4 +129,13 @@
         return photo;
     }
 
+    /**
+     * Queries the given columns for the contact with this id, limited to a contact that has a
+     * photo. For contactId 42 the selection reads "_id = 42 AND photo_id != 0".
+     */
+    private static Cursor queryContactWithPhoto(Context ctx, Long contactId, String[] projection) {
+        String selection = ContactsContract.Contacts._ID + " = " + contactId + " AND " + ContactsContract.Contacts.PHOTO_ID + " != 0";
+        return ctx.getContentResolver().query(ContactsContract.Contacts.CONTENT_URI, projection, selection, null, null);
+    }
+
 }
